When the hub refuses a request for SMTP server information, the exception that reaches the caller describes only the response, not the explanation the hub sent with it. The documentation of get promises that text for every status other than success. Wanted: an answer with an error status yields an exception that still describes the response as today and also carries the hub's text when there is any. An unsuccessful answer without usable text must never end in the word "null"; it should describe the response instead. This matters because the hub's text usually says what has to be corrected.

The comment on get says that any status other than success becomes an FlServiceException carrying the body text. The code intends this through the else branch, which builds its message from response.getEntityAsText(). The question is whether a refused request ever arrives at that branch, and for the ordinary refusals it does not.

The cause lies in how Restlet's ClientResource behaves. Its get() does not return quietly on an error status: it throws a ResourceException for the 4xx and 5xx range, and also for its own connector failures. The status check after the call is therefore skipped in exactly the cases it seems to be written for. Control goes to the ResourceException handler, which logs and throws a message made of a fixed prefix and resource.getResponse(). Printing a Response gives the protocol and the status, not the entity, so the hub's own words are dropped.

Take a 401 answer whose body is "Account suspended", and call the printed form of the response R. Under the present lines the caller gets "Error GETing SMTP information from hub:R", and the sentence about the account is nowhere in it. Under the new lines the message becomes "Error GETing SMTP information from hub:R - Account suspended". The beginning is identical to today's, so anyone who looks for the prefix or the status in the text still finds it, and the useful part follows.

The else branch stays reachable, but only for statuses that are neither success nor error, such as a redirection that the client does not follow. It has a smaller flaw of the same family. With a 304 and no body, getEntityAsText() returns null and the message reads "GetSmtpServerInfo service error when getting information : null", which tells nobody anything. I want it to end in the printed response in that case. When there is a text, this branch keeps the wording it has now.

One alternative is to send the ResourceException case through the else branch's message, so that every refusal reads the same. I decide against it because the status would vanish from messages that contain it today. A 500 and a 403 with similar bodies would become hard to tell apart, and existing readers of the message would lose something. Appending the text only adds information.

Another option is to stop ClientResource from throwing at all, by overriding its error hook. The resource comes from RestletClientHttpHandler.getHandler(), so that would mean changing how a shared handler builds its resources, and other services probably depend on it. Reading the entity in the handler keeps the remedy local. It also has to happen there, before any clean-up of the resource that follows the catch blocks, since the entity may still be an open stream.

Both messages need the same decision about what counts as a text, so I put that in one small private method. It returns null for a missing response, a missing body, an unreadable body and a body made only of whitespace. The check for a missing response is there because the present handler merely concatenates it and would survive a null; asking a null response for its entity would replace the service exception with a NullPointerException. A body that does have content is passed on untrimmed, which leaves the else branch's text exactly as it is for such answers.

Connector failures deserve a thought, because they take the same handler. If the hub cannot be reached, there is normally no entity, so the method yields null and the message is the one produced today, with nothing after the response. The handler for IOException covers a body that fails while being read after a success status. There is no separate hub explanation to recover there, so I leave it alone. The error log in the ResourceException handler keeps its text and its stack trace too.

The comments have to follow. The one on get should separate the two kinds of unsuccessful answer, since they produce different messages, and the overview at the top should mention that refusals carry the hub's text. A short remark beside resource.get() is worthwhile as well, because the status check below it invites the very misreading that causes this problem. For callers the signatures of get and getParameters stay the same, and HubServicesTest, which registers this class for GetSmtpServerInfo, needs no adjustment.

A test should pin down four answers: an error status with a body, where both the status and the body appear; an error status without a body, where the message ends with the response; a non-error, unsuccessful status with a body, which keeps its present wording; and the same without a body, where "null" no longer appears. A local HTTP server returning fixed answers would do. It is also worth checking there that the Restlet version in use leaves the entity readable after the exception, because the outcome rests on that.

@@ -2,6 +2,7 @@
  * Reads SMTP server information from the services hub over HTTP. initialize pulls the hub host,
  * login and password from the context. getParameters appends the Hub.GetSmtpServerInfo option to
  * the host and passes the URL to get, which sends a basic-auth GET and returns the body as text.
+ * When the hub refuses the request, the text it sent along is part of the exception message.
  * initialize must run first, because the host and credentials are only set there.
  */
 package com.miriro.frontline.services.getsmtpserverinfo.impl;
@@ -74,9 +75,11 @@
 	}
 	
 	/**
-	 * Returns the body text only on a success status. Any other status becomes an
-	 * FlServiceException carrying the body text, and Restlet or read errors are logged and
-	 * rethrown with the response in the message.
+	 * Returns the body text only on a success status. Any other outcome becomes an
+	 * FlServiceException. For an error status or a failed connection, which Restlet reports by
+	 * throwing, the message holds the response followed by the hub's text if there is any. For
+	 * the remaining statuses it holds the hub's text, or the response if there is none. Read
+	 * errors are rethrown with the response in the message. Restlet and read errors are logged.
 	 */
 	public String get(String url) throws FlServiceException {
 		ClientResource resource = null;
@@ -84,17 +87,19 @@
 		try {
 			resource = RestletClientHttpHandler.getHandler().getClientResource(url);
 			resource.setChallengeResponse(ChallengeScheme.HTTP_BASIC, login, password);
+			// Throws a ResourceException on every error status, so the status check below only
+			// has to deal with success and with unsuccessful answers that are not errors.
 			resource.get();
 		    logger.debug("Resource status:" + resource.getStatus());
 		    Response response = resource.getResponse();
 	        if(response.getStatus().isSuccess()) {
 	        	result = response.getEntity().getText();
 	    	} else {
-	    		throw new FlServiceException("GetSmtpServerInfo service error when getting information : "+response.getEntityAsText());
+	    		throw createAnswerException(response);
 	    	}
 	    } catch(ResourceException e) {
 	        logger.error("Error GETing server information from hub:"+resource.getResponse(),e);
-	    	throw new FlServiceException("Error GETing SMTP information from hub:"+resource.getResponse());
+	    	throw createErrorStatusException(resource.getResponse());
 	    } catch(IOException e) {
 	        logger.error("Error GETing server information from hub:"+resource.getResponse(),e);
 	    	throw new FlServiceException("Error GETing SMTP information from hub:"+resource.getResponse());
@@ -106,6 +111,47 @@
 		return result;
 	}
 
+	/**
+	 * Exception for an answer that is neither a success nor an error, such as a redirection
+	 * that was not followed.
+	 */
+	private FlServiceException createAnswerException(Response response) {
+		String message = "GetSmtpServerInfo service error when getting information : ";
+		String text = getHubText(response);
+		if(text == null) {
+			return new FlServiceException(message+response);
+		}
+		return new FlServiceException(message+text);
+	}
+
+	/**
+	 * Exception for a call that Restlet ended with an error status. The response is always in
+	 * the message, because it shows the status.
+	 */
+	private FlServiceException createErrorStatusException(Response response) {
+		String message = "Error GETing SMTP information from hub:"+response;
+		String text = getHubText(response);
+		if(text != null) {
+			message = message+" - "+text;
+		}
+		return new FlServiceException(message);
+	}
+
+	/**
+	 * Returns the body text of an unsuccessful answer, or null if there is no body, if it
+	 * cannot be read or if it is blank.
+	 */
+	private String getHubText(Response response) {
+		if(response == null) {
+			return null;
+		}
+		String text = response.getEntityAsText();
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public String getParameters() throws FlServiceException {
 		// Plain concatenation: host H and option value P give H+P, with no separator added.
